On the task filter screen, work dates that have been cleared keep restricting the date pickers. If I pick a start date and then remove the payment chip, or switch to the payment method that hides the date fields, the start date goes blank, yet the end picker still refuses anything before it. The same happens the other way round with a cleared end date. After removing the chip or using reset, the blank date fields can also come back without their placeholder text. Clearing the dates should leave both pickers unrestricted and the placeholders showing, whichever way they were cleared.

A work date on this screen lives in several places at once: the text in `tv_startTime` or `tv_endTime`, the string in `startTime` or `endTime`, and numeric year, month and day fields that the pickers use. Each picker takes the other date as its bound, and the comment above the reset handler says `initTimePicker` looks at the years alone to decide whether such a bound exists. So a date is only really gone when its year is 0.

Three places clear the dates, and each does a different subset of the work. The "5" case of the payment method styling blanks the texts, puts the hints back and empties the strings, but leaves `startYear` and `endYear` alone. The chip handler's "4" case blanks the texts and strings, and touches neither hints nor years. The reset handler does texts, strings and years, but not the hints. None of the three is complete, and the first two leave the pickers bounded by a date the user can no longer see.

Take a start of 2022-03-05, followed by a switch to method "5" and back to the method that shows the date fields. Today `startTime` becomes "" and the field is blank, but `startYear` is still 2022, with month 2 and day 5. The end picker therefore still starts at 5 March 2022, and an end of 20 February cannot be chosen although no start is set. With the years cleared too, `startYear` is 0 and the end picker has no bound from a start date.

The chip shows the mirror case. With an end of 2022-03-10 picked, removing the payment chip sets `endTime` to "" and leaves `endYear` at 2022, so the start picker is still capped at 10 March. Afterwards `endYear` is 0 and the cap is gone. The reset handler already gets this part right, which tells me zeroing the years is the intended way to drop a bound, and I don't need another marker for "no date".

The hints are the smaller half of the same fault. `showTime` blanks a field's hint when a date is picked, so clearing the text alone leaves nothing in the field to say what it is for. The "5" case already restores 开工时间 and 结束时间, and I use those same two texts everywhere. The layout probably declares the same hints, which is worth a glance, but matching what the code already writes is the safe choice.

I could add the two missing year assignments to two branches and the two hint calls to the other pair. That fixes today's symptoms but keeps three copies of a list that has already drifted apart. A single private function that clears both dates, called from all three places, is better. I considered clearing inside `payMethodSelectStatus` for the "" type as well, since both the chip and reset handlers call it right after. But that function is probably also used when saved filters are restored, and hiding more clearing in a styling function makes the order of calls matter more than it should.

I leave the month and day fields as they are. A stale month 2 and day 5 beside a year of 0 do no harm if the year alone is tested, and the next pick overwrites them. The comment explaining this belongs with the shared function, so the reset handler's comment should point there instead. If saved filters are restored with method "5", the clearing has to run before any stored dates are read back; the new zeroes sit at the same point as the existing clearing of the strings, so that order is no more delicate than before. `getRight` and `setTitleSize`, which another class in the program calls, are not involved.

A test should pick a start date, clear it by each of the three routes, and check that the end picker accepts an earlier day and that both hints are back. It should repeat this with an end date and the start picker. It should also check that the returned `startDay` and `endDay` are still empty after clearing, and that dates which have not been cleared go on limiting each other.

@@ -244,12 +244,7 @@
                  }
              }
              "5"->{
-                 tv_startTime.setText("")
-                 tv_endTime.setText("")
-                 tv_startTime.setHint("开工时间")
-                 tv_endTime.setHint("结束时间")
-                 startTime = ""
-                 endTime = ""
+                 clearWorkDates()
                  visible(tv_part_title)
                  gone(ll_time_select)
                  visible(tv_time_long)
@@ -339,12 +334,10 @@
                     }
                 }
                 "4"->{
-                    // Removing the payment chip clears the dates and the method.
-                    // payMethodSelectStatus("") then hides the date section.
-                    tv_startTime.setText("")
-                    tv_endTime.setText("")
-                    startTime = ""
-                    endTime = ""
+                    // Removing the payment chip clears the method and the dates, including the
+                    // bounds they put on the pickers. payMethodSelectStatus("") then hides the
+                    // date section.
+                    clearWorkDates()
                     selectPayMethod = ""
                     payMethodSelectStatus(selectPayMethod)
                 }
@@ -666,9 +659,9 @@
             popupView?.setSelectList(gwList)
             popupView?.show()
         }
-        // Returns every filter to its empty state and clears all chips. Only the year fields are
-        // reset, which is enough because initTimePicker tests the years alone. callRequire becomes
-        // "" even though row 0 is shown as selected.
+        // Returns every filter to its empty state and clears all chips. The dates and their picker
+        // bounds are cleared by clearWorkDates. callRequire becomes "" even though row 0 is shown
+        // as selected.
         tv_reset.click{
             selectTypeIndex = "4"
             changeSelectStatus(selectTypeIndex)
@@ -682,12 +675,7 @@
             max_salary = ""
             tv_money_select.setText("")
             tv_sx.setText("")
-            tv_startTime.setText("")
-            tv_endTime.setText("")
-            startTime = ""
-            endTime = ""
-            startYear = 0
-            endYear = 0
+            clearWorkDates()
             selectPayMethod = ""
             payMethodSelectStatus(selectPayMethod)
             gwList.clear()
@@ -823,6 +811,21 @@
         pvOptions.setSelectOptions(indexOne,indexTwo)
         pvOptions.setPicker(oneItemList, twoItemList)
         pvOptions.show()
+    }
+    /**
+     * Clears both work dates: the visible text, the stored strings and the years that bound the
+     * pickers. Months and days are left alone, which is enough because initTimePicker tests the
+     * years alone. The hints are put back because showTime blanks them when a date is picked.
+     */
+    private fun clearWorkDates() {
+        tv_startTime.setText("")
+        tv_endTime.setText("")
+        tv_startTime.setHint("开工时间")
+        tv_endTime.setHint("结束时间")
+        startTime = ""
+        endTime = ""
+        startYear = 0
+        endYear = 0
     }
     /**
      * Type 1 builds the start-date picker and type 2 the end-date picker. Each uses the other
